The fixtures in the promotion helper tests often write the same record twice. A promotion or coupon is saved as soon as it is built. The test then changes a field or two and saves the whole document again. This happens in every test that needs a non-default condition, mode, date, quantity or shop, and the extra round trips to the store add up across the suite. Each fixture record should be written exactly once with its final values. Every assertion, comment and expected total must stay as it is.

The builders `pr` and `cp` set every default field and then call `mongo.save` before they return. Tests that need a different value take the returned object, set the field, and call `mongo.save` again. In `eachPromotionTypeLowersThePrices` this happens for p2, p3 and p10. In `findsWhatTheBuyerMayUse` it happens for all four coupons and for all five promotions built to fail. In `createCouponTicketsUpToTheQuantityLeft` it happens for cb and for ga, gb and gc. In `calcTotalPriceAppliesTheBuyersCoupon` it happens for c3 and c4.

Counting them up, the fixture makes 18 writes whose only purpose is to overwrite a document saved a moment before. The store behind `mongo` is probably a real or embedded database that `CoreTestBase` sets up, so each save is a round trip. These fixtures run in four of the five test methods, which makes them the hot path of this suite. Doubling the writes there is pure waste.

The cause is that the builders give the caller no chance to act between setting the defaults and saving. I want a hook at exactly that point. I will add a second form of each builder that takes a `Consumer` of the entity and runs it after the defaults are set and before the single save. The existing signature will forward to the new one with no tweak, so plain calls such as `pr("p1", 1, 90f, true, 0, "a")` behave exactly as before.

The code suggests another option: add more positional parameters for condition, mode, duplicated, dates, shop and so on. That would widen an already long parameter list, and every call would need to spell out values it does not care about. Another option is to drop the save from the builders and make every test save explicitly. That would add a line to each of the many plain calls and make it easy to forget a save. A tweak callback changes only the call sites that already tweak, and it keeps each fixture in one expression.

I need to check overload resolution, because both forms end in `String... pids`. A call like `pr("p8", 8, null, true, 0)` matches only the old form, since the new one needs a sixth argument. A call that passes a lambda cannot select the old form, because a lambda is not potentially compatible with `String`. Inside the forwarding method I will cast the null to `Consumer<Promotion>` (or `Consumer<Coupon>`) and pass `pids` as the array. This makes the target obvious to a reader as well as to the compiler. The import of `java.util.function.Consumer` is the only new dependency, and it comes from the standard library.

The order of field assignment must stay the same so that the saved documents are identical. Today the defaults are set, the document is saved, the test overrides some fields, and it saves again. The stored result is defaults with overrides on top. With the hook, defaults are set, the tweak overrides, and one save follows, which gives the same stored result. For example, o5 today is saved with sid "s" and then resaved with sid "z". Its tweak will set sid "z" before the only save, so the shop filter in `findActivePromotions` still drops it. Likewise c2 gets condition 150 and an end date half a day ago before its single write. `findActiveTickets("u")` should still give t1 and t2, and `findAvailableTickets` should still give only t2.

I also need to make sure nothing reads the store between the first save and the resave. In each of these places the resave follows the builder call directly or within the same block, with no helper call in between. No test depends on the intermediate state. The relative order in which distinct ids first appear does not change either: c1 through c4 and o1 through o5 are still created in the same sequence.

Some local variables go away. `off` in `findsWhatTheBuyerMayUse` existed only to loop over the five promotions for the second save. `Coupon c` there and in the first coupon test, `old` and `big`, and `Promotion p` in `eachPromotionTypeLowersThePrices` existed only for the mutation and resave. I will name the lambda parameter `x` so it does not clash with the later `Promotion p` and `Coupon c` locals. I must not remove `Coupon c` in `createCouponTicketsUpToTheQuantityLeft` without replacing its use, and nothing else there refers to it after the tweak. The loop over ga, gb and gc can capture `id` inside the lambda, because an enhanced-for variable is effectively final on each iteration.

To show the effect with values, take the five failing promotions in `findsWhatTheBuyerMayUse`. Today they cost ten writes: five from `pr` and five from the loop. Afterwards they cost five, and `findActivePromotions(s)` still returns p1 then p2. Another example is gb in the coupon creation test. Today it is saved with mode 1, duplicated false and condition 1, then overwritten with mode 2, duplicated true and condition 1. Afterwards it is written once with mode 2, duplicated true and couponid cb. `createCouponTickets` should still issue two tickets for cb, capped by quantity 5 minus 3 occupied.

The comments next to these fixtures explain values such as "5 minus 3 occupied leaves 2" and "101 is above b's 100". They stay beside the calls that set those values and stay true. I will keep the "gc is not duplicated" remark inside the loop's tweak, where the `setDuplicated` call now lives.

None of the assertions change. No expected total, id list or count is touched, so the tests check exactly what they checked before. The only difference is how many writes the setup issues. If a test ever needs to verify the saved state of a tweaked fixture, reading it back with `findById` will show the tweaked values on the first and only version of the document.

@@ -7,6 +7,7 @@
 import cn.tortatix.core.mongodb.model.*;
 import cn.tortatix.core.util.Alog;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -46,6 +47,15 @@
 	 * pids apply to the whole order.
 	 */
 	Promotion pr(String id, int type, Float disc, boolean shared, int sort, String... pids) {
+		return pr(id, type, disc, shared, sort, (Consumer<Promotion>) null, pids);
+	}
+
+	/**
+	 * Like the plain builder, but tweak runs after the defaults and before the one save, so a
+	 * changed promotion costs a single write.
+	 */
+	Promotion pr(String id, int type, Float disc, boolean shared, int sort, Consumer<Promotion> tweak,
+			String... pids) {
 		Promotion p = new Promotion();
 		p.setId(id);
 		p.setSid("s");
@@ -59,11 +69,20 @@
 		p.setBeginDate(day(-1));
 		p.setEndDate(day(1));
 		p.setPids(asList(pids));
+		if (tweak != null)
+			tweak.accept(p);
 		mongo.save(p);
 		return p;
 	}
 
 	Coupon cp(String id, int type, float disc, boolean shared, String... pids) {
+		return cp(id, type, disc, shared, (Consumer<Coupon>) null, pids);
+	}
+
+	/**
+	 * Like the plain builder, but tweak runs after the defaults and before the one save.
+	 */
+	Coupon cp(String id, int type, float disc, boolean shared, Consumer<Coupon> tweak, String... pids) {
 		Coupon c = new Coupon();
 		c.setId(id);
 		c.setName(id);
@@ -73,6 +92,8 @@
 		c.setBeginDate(day(-1));
 		c.setEndDate(day(1));
 		c.setPids(asList(pids));
+		if (tweak != null)
+			tweak.accept(c);
 		mongo.save(c);
 		return c;
 	}
@@ -150,13 +171,10 @@
 		assertEquals(180, calc("t2", null).getTotal(), D);
 		assertEquals(200, calc("t3", null).getTotal(), D);
 		// used, expired, or under the coupon's condition
-		Coupon old = cp("c3", 1, 30, true, "b"), big = cp("c4", 1, 30, true, "b");
-		old.setEndDate(day(-2));
+		cp("c3", 1, 30, true, x -> x.setEndDate(day(-2)), "b");
 		// 101 is above b's 100 though the order is 200, so the condition checks only the coupon's
 		// products.
-		big.setCondition(101);
-		mongo.save(old);
-		mongo.save(big);
+		cp("c4", 1, 30, true, x -> x.setCondition(101), "b");
 		// Status 1 is not usable, while status 3 is.
 		tk("t4", "c1", "u", 1);
 		tk("t5", "c3", "u", 3);
@@ -169,14 +187,14 @@
 	public void eachPromotionTypeLowersThePrices() {
 		// 90 on a turns 100 into 90, for a total of 190.
 		pr("p1", 1, 90f, true, 0, "a");
-		Promotion p = pr("p2", 2, 10f, true, 0);
-		p.setCondition(60);
-		p.setDuplicated(true);
-		mongo.save(p);
-		p = pr("p3", 2, 5f, true, 0);
-		p.setMode(2);
-		p.setDuplicated(true);
-		mongo.save(p);
+		pr("p2", 2, 10f, true, 0, x -> {
+			x.setCondition(60);
+			x.setDuplicated(true);
+		});
+		pr("p3", 2, 5f, true, 0, x -> {
+			x.setMode(2);
+			x.setDuplicated(true);
+		});
 		pr("p8", 8, null, true, 0);
 		for (String who : asList("u", "x")) {
 			Bargain b = new Bargain();
@@ -194,9 +212,7 @@
 		}
 		pr("p9", 9, null, true, 0, "a");
 		player("p9", "u", 0, 30);
-		p = pr("p10", 10, null, true, 0);
-		p.setGroupprice(20f);
-		mongo.save(p);
+		pr("p10", 10, null, true, 0, x -> x.setGroupprice(20f));
 		grp("g", "p10", "b", "f", "u", "g");
 		assertEquals(190, calc(null, "p1").getTotal(), D);
 		// 200 holds 60 three times, 3 pieces hold 1 three times
@@ -244,19 +260,13 @@
 
 	@Test
 	public void findsWhatTheBuyerMayUse() {
-		Coupon c = cp("c1", 1, 5, true, "b");
-		c.setCondition(150);
-		mongo.save(c);
-		c = cp("c2", 1, 5, true);
-		c.setCondition(150);
-		c.setEndDate(day(-0.5));
-		mongo.save(c);
-		c = cp("c3", 1, 5, true);
-		c.setBeginDate(day(1));
-		mongo.save(c);
-		c = cp("c4", 1, 5, true);
-		c.setEndDate(day(-1.5));
-		mongo.save(c);
+		cp("c1", 1, 5, true, x -> x.setCondition(150), "b");
+		cp("c2", 1, 5, true, x -> {
+			x.setCondition(150);
+			x.setEndDate(day(-0.5));
+		});
+		cp("c3", 1, 5, true, x -> x.setBeginDate(day(1)));
+		cp("c4", 1, 5, true, x -> x.setEndDate(day(-1.5)));
 		for (String t : asList("1", "2", "3", "4"))
 			tk("t" + t, "c" + t, "u", 3);
 		tk("t5", "c1", "u", 1);
@@ -274,15 +284,11 @@
 		pr("p2", 1, 1f, true, 2);
 		pr("p1", 1, 1f, true, 1);
 		pr("p9", 9, 1f, true, 0);
-		List<Promotion> off = asList(pr("o1", 1, 1f, true, 0), pr("o2", 1, 1f, true, 0),
-				pr("o3", 1, 1f, true, 0), pr("o4", 1, 1f, true, 0), pr("o5", 1, 1f, true, 0));
-		off.get(0).setStatus(0);
-		off.get(1).setBeginDate(day(0.5));
-		off.get(2).setEndDate(day(-0.5));
-		off.get(3).setCondition(0);
-		off.get(4).setSid("z");
-		for (Promotion p : off)
-			mongo.save(p);
+		pr("o1", 1, 1f, true, 0, x -> x.setStatus(0));
+		pr("o2", 1, 1f, true, 0, x -> x.setBeginDate(day(0.5)));
+		pr("o3", 1, 1f, true, 0, x -> x.setEndDate(day(-0.5)));
+		pr("o4", 1, 1f, true, 0, x -> x.setCondition(0));
+		pr("o5", 1, 1f, true, 0, x -> x.setSid("z"));
 		Setting s = mongo.findById("s", Setting.class);
 		// Results are ordered by sort. Type 9 p9 is left out, as are the five promotions built to
 		// fail: status 0, beginning in half a day, ended half a day ago, condition 0, and another
@@ -313,23 +319,22 @@
 	public void createCouponTicketsUpToTheQuantityLeft() {
 		// ca has no quantity set, so ga issues one ticket per 60 of 200, which is 3.
 		cp("ca", 1, 5, true);
-		Coupon c = cp("cb", 1, 5, true);
 		// 5 minus 3 occupied leaves 2, which caps gb's three pieces.
-		c.setQuantity(5);
-		c.setOccupied(3);
-		mongo.save(c);
+		cp("cb", 1, 5, true, x -> {
+			x.setQuantity(5);
+			x.setOccupied(3);
+		});
 		cp("cc", 1, 5, true);
 		cp("ns", 1, 5, false);
 		tk("t", "ns", "u", 3);
-		for (String id : asList("ga", "gb", "gc")) {
-			Promotion p = pr(id, 3, null, true, 0);
-			p.setCouponid("c" + id.charAt(1));
-			// gc is not duplicated, so it issues a single ticket.
-			p.setDuplicated(!id.equals("gc"));
-			p.setCondition(id.equals("ga") ? 60 : 1);
-			p.setMode(id.equals("gb") ? 2 : 1);
-			mongo.save(p);
-		}
+		for (String id : asList("ga", "gb", "gc"))
+			pr(id, 3, null, true, 0, x -> {
+				x.setCouponid("c" + id.charAt(1));
+				// gc is not duplicated, so it issues a single ticket.
+				x.setDuplicated(!id.equals("gc"));
+				x.setCondition(id.equals("ga") ? 60 : 1);
+				x.setMode(id.equals("gb") ? 2 : 1);
+			});
 		Order o = order();
 		o.setTotal(200f);
 		o.setPromotionIds(asList("ga", "gb", "gc"));
